Handled friend requests pile up in the new-friends list forever. The only way to get rid of them is to delete the records one at a time, and no operation clears out old, already-answered requests for a role. We want a way to purge a role's handled requests, optionally only those last updated before a given time. It should report how many records went and leave pending requests untouched. The new-friends screen and background cleanup could then keep the table small without loading and deleting every entity by hand.

Today the handler has a single removal path, `deleteFriend`, which deletes one entity by its key. A request moves to status 2 in two places. `updateFriendStatus` sets it once the matching prefixed id is found, and `markFriendsHandled` sets it on every status-1 record matching a Cid, Rid and Syscode. After that nothing removes those rows except `deleteFriend`, one at a time. Any caller that wants to clear answered requests has to fetch the role's list through `getApplyFriends2`, filter it itself and call `deleteFriend` for each item. Every one of those calls is its own write, and the elapsed time is logged for each of them.

What I want is a role-scoped cleanup that runs as one query and one transactional delete. The selection is Roleid equal to the role, Status equal to the handled value and Updatetime strictly less than a cutoff. Passing `Long.MAX_VALUE` as the cutoff means "every handled request". The method returns the number of deleted records so a caller can decide whether a refresh is worth doing. On an exception it prints the stack trace and returns 0, the same way `getUnreadCount` falls back to 0.

I also considered the raw SQL route that `markNewFriendsRead` takes through `getDatabase()`. That route would avoid loading entities. But it bypasses greenDAO's identity scope, so deleted entities could linger in the session cache and come back from a later `load` in `saveFriend2`. Loading the list and calling `deleteInTx` keeps the session consistent, and it matches how `updateSenderAvatar` already does a query followed by an `updateInTx`.

The value 2 means "handled", and it is written as a bare literal in the two status-setting methods. The new delete has to key off exactly that value, or it silently deletes nothing. So I give it one name, a `STATUS_HANDLED` constant, and use it in all three places. The written values stay identical, so stored data and every current caller see the same status numbers as before.

Here is an example with role 7 holding three records. A has status 2 and Updatetime 1000. B has status 2 and Updatetime 5000. C has status 1 and Updatetime 500. Today none of them can be removed except one by one. With the new method, a cutoff of 3000 deletes only A and returns 1. B is too recent and C is still pending. A cutoff of `Long.MAX_VALUE` deletes A and B and returns 2, and C still survives. For a role with no handled records the list is empty, no delete is issued and the result is 0.

There are a few edge cases. A row whose Updatetime is NULL does not satisfy `lt` in SQL, so it is kept, which is the conservative outcome. Because the comparison is strict, a record updated exactly at the cutoff is kept. Unread state plays no part: an unread handled request is still removed if it matches. In keeping with the rest of the handler, the method does not call `notifyListeners`. Callers such as the new-friends screen or the fallback contacts service should notify registered listeners themselves after a non-zero result, as they already do after `saveFriend2`.

The other methods need no further change. `saveFriend2` still upserts and resets an existing record to status 1. If a purged request is sent again, it is simply inserted anew with a fresh update time. `getUnreadCount` only ever sees what remains.

A test should cover a few things. Given a mix of status-1 and status-2 records across two roles, a cutoff deletes only that role's handled records strictly older than it, and the returned count equals the number removed. Pending records and other roles' records stay. `Long.MAX_VALUE` clears all handled records of the role. After the purge, `updateFriendStatus` and `markFriendsHandled` still write status 2.

@@ -31,6 +31,11 @@
      * twice, and removeListener takes out one copy at a time.
      */
     private List<ApplyFriendListener> listeners = new ArrayList<ApplyFriendHandler.ApplyFriendListener>();
+    /**
+     * Status written when a request has been handled. deleteHandledFriends removes only records
+     * carrying this value.
+     */
+    public static final int STATUS_HANDLED = 2;
 	
 	
 	private ApplyFriendHandler(){
@@ -88,7 +93,7 @@
 			e.printStackTrace();
 		}
 		if(friend != null){
-			friend.setStatus(2);
+			friend.setStatus(STATUS_HANDLED);
 			updateRead2(friend);
 		}
 		
@@ -237,6 +242,33 @@
 	}
 	
 	/**
+	 * Deletes, in one transaction, the role's handled requests whose Updatetime is strictly before
+	 * the given time in milliseconds. Pass Long.MAX_VALUE to remove every handled request of the
+	 * role. Pending records and records with no update time are kept. Returns the number of
+	 * records deleted, or 0 when none match or the query throws. Listeners are not notified.
+	 */
+	public int deleteHandledFriends(long ruid, long before){
+		long startTime = System.currentTimeMillis();
+		int deleted = 0;
+		try {
+			ApplyFriendDao friendDao = BaseApplication.getUserDaoSession().getApplyFriendDao();
+			List<ApplyFriend> friends = friendDao.queryBuilder()
+					.where(ApplyFriendDao.Properties.Roleid.eq(ruid),new WhereCondition[]{ApplyFriendDao.Properties.Status.eq(STATUS_HANDLED),
+							ApplyFriendDao.Properties.Updatetime.lt(before)})
+					.list();
+			if(friends != null && friends.size() > 0){
+				friendDao.deleteInTx(friends);
+				deleted = friends.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		long endTime = System.currentTimeMillis();
+		LogUtil2.logError("ApplyFriendHandler", "deleteHandledFriends() cost time "+(endTime - startTime));
+		return deleted;
+	}
+	
+	/**
 	 * Writes the whole entity back by its key. The other methods call this after changing status,
 	 * and a row that is missing or a write that fails only prints the error.
 	 */
@@ -265,7 +297,7 @@
 					.list();
 			if(friends != null&&friends.size()>0){
 				for(ApplyFriend friend:friends){
-					friend.setStatus(2);
+					friend.setStatus(STATUS_HANDLED);
 					updateRead2(friend);
 				}
 
